The screen where a user picks a request form says nothing when something goes wrong. A message handed to it about a failed load is dropped, an empty result leaves a blank page, and a response with no list at all crashes it. Tapping an entry without a form id still opens the form screen.

Users should be told, in a short on-screen message, that the forms could not be loaded, that there are none, or that the chosen form cannot be opened. A response without a list should leave the present entries alone, and an entry without an id should keep the user on the list.

The screen sends one request through presenter.swFormList and then depends entirely on the view callbacks for the outcome. Of those, only showViewList does anything useful. showMsg takes a String and has an empty body, and showEmpty is empty as well. So whatever the presenter says about a failure goes nowhere, and the user is left with a blank list that looks the same whether the request failed, is still running, or correctly found nothing.

showViewList has its own hole. It clears swItems first and then calls addAll with modelList. With an empty list that gives an empty screen and no explanation. With null, clear has already run when addAll throws a NullPointerException, so the entries are lost and the exception escapes the callback. I can't tell from here whether the presenter ever passes null, but a response body that lacks the list is a likely way for it to happen, and a crash is a poor answer to it.

The tap path has a similar gap. openApplyForm puts formid into the Bundle without looking at it and replaces the content of R.id.fl_menu. If formid is empty, the user lands on a form screen that probably has nothing to load, and the cause is one screen back. The sensible moment to object is before the transaction, while the user can still pick another entry.

I want one small private method that puts a text on screen, used by all these cases. A Toast suits it: it needs no layout change and goes away by itself. A dialog with a retry button is tempting for the failed load, but showMsg receives a bare String and nothing in its signature promises that it is only called for failures, so a blocking dialog could appear over a harmless notice. That leaves one thing to check in the presenter: if it also calls showMsg after a successful load, that text will now appear too.

The new method has to be careful about when and where it runs. A response can arrive after the fragment has been detached, and getActivity() then returns null, so it takes the activity once and does nothing if there is none. The calling thread matters as well: because showMsg does nothing today, a call from a background thread would have gone unnoticed, whereas creating a Toast there can throw. Going through runOnUiThread covers that, and on the main thread it runs the action at once.

Some concrete values. showMsg("timeout") does nothing now and will show "timeout"; showMsg(null) or an empty text will show a general sentence saying the forms could not be loaded. showViewList with an empty list still clears and notifies, and then goes through showEmpty to say that no forms are available. showViewList(null) today empties swItems and throws; afterwards it shows the general sentence and returns before clear, so a list of three entries still holds three. A tap with formid "" today commits the replacement; afterwards it shows a message and no transaction starts.

For a non-empty list, the order of clear, addAll and notifyDataSetChanged stays as it is, and a tap with a real form id goes on to the same Bundle and transaction. MenuActivity creates this fragment with its no-argument constructor and the generated view binding refers to the class by name; neither is affected. If the presenter reports an empty result through both showEmpty and an empty showViewList, the same message would be queued twice, which is a mild annoyance and also worth checking.

Tests should pin down the null response first: no exception, swItems unchanged, one message. Next come the empty list, where the adapter is still notified and the message follows, and the fallback for a null or empty showMsg text. A tap with an empty id must start no fragment transaction, while a tap with a normal id must still start one with the formid and formName arguments. Finally, calling showMsg on a detached fragment should do nothing and not throw.

@@ -6,11 +6,14 @@
  */
 package com.garvoro.dd.qy.demand.fragment.internalmanagement;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +102,30 @@
         presenter.swFormList(requestBody);
     }
 
+    /**
+     * Shows a short message to the user. A response may arrive after the fragment has left its
+     * activity, in which case there is no screen to show it on and the message is dropped.
+     */
+    private void reportProblem(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A Toast has to be created on the main thread, whichever thread the callback uses.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void openApplyForm(String formid, String formName) {
+        // The form screen is told which form to show by this id, so without one stay on the list.
+        if (TextUtils.isEmpty(formid)) {
+            reportProblem("This form cannot be opened because it has no form id.");
+            return;
+        }
         DemandOtherApplyFragment apply = new DemandOtherApplyFragment();
         Bundle formBundle = new Bundle();
         formBundle.putString("formid", formid);
@@ -112,7 +138,9 @@
 
     @Override
     public void showMsg(String msg) {
-
+        reportProblem(TextUtils.isEmpty(msg)
+                ? "The request forms could not be loaded. Please open this page again to retry."
+                : msg);
     }
 
     @Override
@@ -122,7 +150,7 @@
 
     @Override
     public void showEmpty() {
-
+        reportProblem("Your company has no request forms available.");
     }
 
     @Override
@@ -132,10 +160,18 @@
 
     @Override
     public void showViewList(List<SwListModel> modelList) {
+        // A response without a list is a failed load, not an empty one: keep the present entries.
+        if (modelList == null) {
+            showMsg(null);
+            return;
+        }
         // Clearing first makes each response replace the list rather than add to it; an empty
-        // response empties the list.
+        // response empties the list and tells the user that there is nothing to choose.
         swItems.clear();
         swItems.addAll(modelList);
         adapter.notifyDataSetChanged();
+        if (swItems.isEmpty()) {
+            showEmpty();
+        }
     }
 }
